The battle scene's guided intro repeats the same housekeeping by hand all over the file. Releasing the screen router takes four field writes: current, active, lastKey and suspended. That block is copied nine times. Every swiped intro step except step 4 also repeats the same overlay-clearing lines. The "drop hud2 by its whole step" move is written out twice, once in isRepeatable and once in intro step 6.

Changing what a step does, or adding a step, means finding and editing every copy. A copy that is missed silently leaves the router holding a stale screen or key.

The goal is for each of these actions to exist once, so that every intro step states only what is particular to it. What the player sees, and the order of every effect, must stay exactly as it is today.

Today the intro and the overlay restart share one ritual on the backdrop router. It sets current to null, active to null, lastKey to -1 and suspended to false. I count that block nine times: once in startWave, once in finishWave, once in step 9 of the idle branch of advance, and six times in the swipe branch (steps 1, 2, 3, 5, 6 and 7). The variable names differ between copies (controller in startWave and finishWave, router in advance), but the four writes are identical.

The swipe copies are also always followed by overlay.arrangeContents() and overlay.state2 = 3. The only swiped step that skips all of this is step 4, which just places bonusText in overlay slot 56.

The comment in startWave even admits the duplication. It says the clearing "is repeated before each overlay change here, in advance and in finishWave".

The cost is ordinary but real. The intro is a sequence of eight steps where each step differs only in a cell index, an advance amount or a text. That difference is buried under five to eight lines of identical housekeeping per step. If a router field is ever added, or the release has to do one more thing, nine places need the same change, and nothing catches the one that is forgotten.

There is a smaller version of the same problem. Step 6 of the swipe branch moves hud2 back by its whole step and resets its left pane. Its own comment says this is "as in the default case of isRepeatable". Both places spell out the same three lines: take hud2 into a local, call advance with minus step and -1, then reset leftPane.

I want three private helpers in this class, and nothing outside it changes:
- A static resetRouter takes the ScreenRouter and performs the four writes in their present order.
- clearIntroStep resets the router reached through RecordCache.getRootView().view.backdrop, then calls overlay.arrangeContents() and sets overlay.state2 to 3.
- dropWholeStep does the hud2 move back and the left pane reset.

The swipe branch then reads as one line of bookkeeping per step, followed by what the step actually shows.

One alternative is to give ScreenRouter its own reset method. That class lives elsewhere and this work stays in this file. A private static helper that takes the router does the same job without touching the router's type.

Another alternative is to fold battle.phase = 0 into the helper, since startWave and finishWave both set it. I am not doing that. Step 9 and the swipe steps never touch battle.phase, so putting it in the helper would change their behaviour.

I also considered a table-driven intro, with an array of per-step cells and texts. That would be a much larger restructuring of advance for little gain. Once the housekeeping is gone, the switch already reads as a list of steps.

Order of effects is the main thing to preserve:
- Steps 1, 2, 3, 5 and 6 assign phase2 first and then clear. They keep that order, with clearIntroStep directly after the assignment.
- Step 7 clears first and assigns phase2 = 9 last. I keep it that way rather than tidying it to match the others, even though the router writes do not obviously depend on phase2.
- In startWave, the router release still comes before battle.phase = 0 and before phase2 = 1 and overlay.spawn.
- In finishWave, battle.phase = 0 still comes before the release, and overlay.state2 = 1, scrollPos = 0, dragging = false and register() follow it as before.

One subtle difference is where the swipe branch gets its router. Today it reads RecordCache.getRootView().view once at the top of the branch into a local called state, and each case uses state.backdrop. With the helper, clearIntroStep evaluates the same expression itself. The only thing that happens between the start of the branch and that call is an assignment to phase2, so it probably yields the same backdrop. After that, the swipe branch no longer needs its local state or its bare ScreenRouter router declaration, and both go.

The idle branch's step 9 keeps its own state local, because it still uses state.leftBar. There it simply calls resetRouter(state.backdrop).

Two concrete examples. First, a swipe while phase2 is 6. Today this sets phase2 to 7 and releases the router (current null, active null, lastKey -1, suspended false). It then calls arrangeContents and sets state2 to 3, highlights cell 6 with 2, advances hud2 by minus its step with -1, and resets leftPane. Afterwards the same happens in the same order: the assignment, then clearIntroStep doing the release, arrangeContents and state2 3, then selectCell(6, 2) and dropWholeStep.

Second, a kind-2 cell resolving in isRepeatable. It still sends key 8 to the menu state first, then hud2 moves back its whole step with index -1 and the left pane resets. The later loop that resets the other cells and sets state3 to 6 is untouched.

Step 4's swipe stays exactly as it is. It is the one step that does not clear the overlay, and the comment above the swipe switch says so. I reword that comment to name clearIntroStep instead of listing the three effects. I also fix the stale startWave comment and the step 6 comment so they point at the helpers rather than describing repetition that no longer exists.

Nothing public moves. isRepeatable still returns true for every dial key it handles. The waves field that the session assigns directly keeps its name and type. The constructor that the slot pool calls is untouched.

A test should drive the intro through its swipes while isReady holds. It should check after each of steps 1, 2, 3, 5, 6 and 7 that the backdrop router has current and active null, lastKey -1 and suspended false, and that overlay.state2 is 3. It should check that step 4 leaves state2 alone, and that phase2 runs 1, 2, 3, 4, 5, 6, 7, 9. It should pin the hud2 advance amounts: plus 3 at step 3, minus 1 at step 5, and minus step at step 6. For isRepeatable, a kind-2 slot should still move hud2 back by its whole step and reset its left pane. Finally, finishWave should still set battle.phase to 0, state2 to 1, scrollPos to 0 and dragging to false, and register the overlay.

@@ -216,9 +216,7 @@
                                 // and resets its left pane.
                                 default: {
                                     ((GameMain) GameGlobals.state.camera).menuState.pressKey(8);
-                                    ParticleScene scene = hud2;
-                                    scene.advance(-scene.step, (short) -1);
-                                    scene.leftPane.resetState();
+                                    dropWholeStep();
                                     break;
                                 }
                             }
@@ -268,14 +266,10 @@
         this.hitCount = 0;
         this.totalTicks = -1;
         if (isReady()) {
-            // Clearing the router's current, active and lastKey and resuming it is repeated before
-            // each overlay change here, in advance and in finishWave.
+            // The router is released through resetRouter before each overlay change, here, in
+            // advance and in finishWave.
             BattleState battle = RecordCache.getRootView().view;
-            ScreenRouter controller = battle.backdrop;
-            controller.current = null;
-            controller.active = null;
-            controller.lastKey = -1;
-            controller.suspended = false;
+            resetRouter(battle.backdrop);
             battle.phase = 0;
             // With the intro, phase2 1 makes advance wait on the overlay showing introText; hud2
             // is started only on the first swipe.
@@ -435,11 +429,7 @@
                         ((GameMain) GameGlobals.state.camera).inputState.visible = true;
                         state.leftBar.applyState(-1, 0);
                         ((GameMain) GameGlobals.state.camera).soundPlayer.setTransition(2);
-                        ScreenRouter router = state.backdrop;
-                        router.current = null;
-                        router.active = null;
-                        router.lastKey = -1;
-                        router.suspended = false;
+                        resetRouter(state.backdrop);
                         this.phase2 = 10;
                         this.phase = -1;
                         leftCursor.setParent((Sprite) null);
@@ -452,34 +442,20 @@
                 return;
             }
 
-            // A swipe moves to the next step; each step except 4 also resets the router, clears
-            // the overlay contents and sets overlay.state2 to 3.
+            // A swipe moves to the next step; each step except 4 goes through clearIntroStep,
+            // which resets the router, clears the overlay contents and sets overlay.state2 to 3.
             if (overlay.visible && overlay.isSwiping()) {
-                BattleState state = RecordCache.getRootView().view;
-                ScreenRouter router;
                 switch (phase2) {
                     case 1:
                         this.phase2 = 2;
-                        router = state.backdrop;
-                        router.current = null;
-                        router.active = null;
-                        router.lastKey = -1;
-                        router.suspended = false;
-                        overlay.arrangeContents();
-                        overlay.state2 = 3;
+                        clearIntroStep();
                         // In intro mode this is where hud2 first starts on the current wave.
                         hud2.start(primaryLayer, waves[phase]);
                         hud2.invalidate();
                         break;
                     case 2:
                         this.phase2 = 3;
-                        router = state.backdrop;
-                        router.current = null;
-                        router.active = null;
-                        router.lastKey = -1;
-                        router.suspended = false;
-                        overlay.arrangeContents();
-                        overlay.state2 = 3;
+                        clearIntroStep();
                         // Three 0x25 by 0x20 cursors are hung on hud cells 6, 7 and 8; the last
                         // two take their frames from the wave's typeB and typeA, and step 9
                         // detaches all three.
@@ -498,13 +474,7 @@
                         break;
                     case 3:
                         this.phase2 = 4;
-                        router = state.backdrop;
-                        router.current = null;
-                        router.active = null;
-                        router.lastKey = -1;
-                        router.suspended = false;
-                        overlay.arrangeContents();
-                        overlay.state2 = 3;
+                        clearIntroStep();
                         // The demo highlights cell 8 and moves hud2 forward 3, which step 4's idle
                         // branch waits out.
                         hud.selectCell((short) 8, (short) 3);
@@ -518,41 +488,21 @@
                         break;
                     case 5:
                         this.phase2 = 6;
-                        router = state.backdrop;
-                        router.current = null;
-                        router.active = null;
-                        router.lastKey = -1;
-                        router.suspended = false;
-                        overlay.arrangeContents();
-                        overlay.state2 = 3;
+                        clearIntroStep();
                         // Cell 7 is highlighted and hud2 moved back 1.
                         hud.selectCell((short) 7, (short) 2);
                         hud2.advance(-1, (short) -1);
                         break;
                     case 6:
                         this.phase2 = 7;
-                        router = state.backdrop;
-                        router.current = null;
-                        router.active = null;
-                        router.lastKey = -1;
-                        router.suspended = false;
-                        overlay.arrangeContents();
-                        overlay.state2 = 3;
-                        // Cell 6 is highlighted and hud2 moved back its whole step, as in the
-                        // default case of isRepeatable.
+                        clearIntroStep();
+                        // Cell 6 is highlighted and hud2 moved back its whole step through
+                        // dropWholeStep, as in the default case of isRepeatable.
                         hud.selectCell((short) 6, (short) 2);
-                        ParticleScene scene = hud2;
-                        scene.advance(-scene.step, (short) -1);
-                        scene.leftPane.resetState();
+                        dropWholeStep();
                         break;
                     case 7:
-                        router = state.backdrop;
-                        router.current = null;
-                        router.active = null;
-                        router.lastKey = -1;
-                        router.suspended = false;
-                        overlay.arrangeContents();
-                        overlay.state2 = 3;
+                        clearIntroStep();
                         this.phase2 = 9;
                         break;
                 }
@@ -739,14 +689,43 @@
         // text just spawned plays; each idle intro step from 1 to 7 that shows a text ends here.
         BattleState battle = RecordCache.getRootView().view;
         battle.phase = 0;
-        ScreenRouter controller = battle.backdrop;
-        controller.current = null;
-        controller.active = null;
-        controller.lastKey = -1;
-        controller.suspended = false;
+        resetRouter(battle.backdrop);
         overlay.state2 = 1;
         overlay.scrollPos = 0;
         overlay.dragging = false;
         overlay.register();
     }
+
+    /**
+     * Release the router before an overlay change: no current or active screen, no last key, and
+     * not suspended.
+     *
+     * @param router the backdrop router of the root view
+     */
+    private static void resetRouter(ScreenRouter router) {
+        router.current = null;
+        router.active = null;
+        router.lastKey = -1;
+        router.suspended = false;
+    }
+
+    /**
+     * Leave the current intro step on a swipe: reset the router, clear the overlay contents and
+     * set overlay.state2 to 3. Every swiped step except 4 goes through this.
+     */
+    private void clearIntroStep() {
+        resetRouter(RecordCache.getRootView().view.backdrop);
+        overlay.arrangeContents();
+        overlay.state2 = 3;
+    }
+
+    /**
+     * Move hud2 back by its whole step and reset its left pane, as a resolved cell of any kind
+     * other than 0 and 1 does and as intro step 6 demonstrates.
+     */
+    private void dropWholeStep() {
+        ParticleScene scene = hud2;
+        scene.advance(-scene.step, (short) -1);
+        scene.leftPane.resetState();
+    }
 }
